Make an article load that fails finish as cleanly as one that succeeds. Today the trace section opened for each load is closed only when an article arrives, so failed loads, and results that come in while the activity is finishing, leave it open and spoil the timings. An error without a message text gives the user nothing readable, and a failure when the activity holds no article at all crashes instead of showing the failed-load view. Every load should close its trace, and every failure should show a readable message. The failed-load view should appear whenever no article content is on screen. Successful loads and errors that carry their own message should look as they do now.

The success path in handleLoadResult is complete, and the other outcomes are not. The method calls TraceUtils.beginTracer as its first statement, but the only matching endTracer is the last statement of the branch that receives an article. If the load ends in an exception, in a null article, or while the activity is finishing, the method returns with the section still open. The same happens if one of the view updates in the success branch throws before the end is reached.

How much harm an open section does depends on TraceUtils, which I still have to check. If it sits on the platform's nested trace sections, a missing end probably makes later sections appear inside this one. If it keeps start times by name, the next load probably overwrites or mixes with a stale start. Either way the numbers for ArticleForumActivity_reFresh cover successes only, and a slow failure is just what one would want to see there.

The two failure branches have a second problem. Both ask this.activity.article.isContentEmpty() directly, while the success branch tests this.activity.article against null before it reads the pin. So the code itself allows for the activity having no article yet, but only where loading went well. With a null article the failure branches throw a NullPointerException right after the message, at the very moment when the failed-load view is most needed. Whether the activity ever starts without an article still has to be checked, but the two sides should agree.

The third gap is the text. The exception branch passes e.getMessage() to showMessage as it is, and many exceptions carry no message. The null-result branch already has a suitable text in R.string.load_data_failed, so an exception without a message can use that instead of handing null or an empty string to the user.

I put the body in a try with the endTracer call in finally, and turn the finishing check into an early return inside the try. One closing call then covers every outcome, including an exception thrown by a view update, which still propagates as before. Adding an endTracer to each branch would also work today, but the next branch somebody adds would need to remember it, and an exception would still slip past. The section name is now needed at the start and in the finally, so I keep it in one constant with the same text, and existing traces keep their name.

The two failure branches differ only in the message, so I fold them into one private method, showLoadFailure, that takes the message or null. It chooses between showMessage and showMessageRes, then decides on loadFailedView with the same setState arguments as now. Keeping two copies would mean putting the null check in both. I keep the order too: message first, view second. The success statements stay where they are at the same depth, since the try takes the place of the old if.

Take a new IOException() with no message while the activity's article is null. Under the present lines showMessage receives null, then isContentEmpty() is called on null and throws, so loadFailedView never appears and the section stays open. Under the new lines the user gets the load_data_failed text, loadFailedView is set to VISIBLE and the section is closed. Now take e as null and a null result while an article with content is on screen. Both versions show load_data_failed and leave loadFailedView alone, and the only difference is that the section now ends.

Some things must not move. When the activity is finishing, the loading flags still stay as onBegin set them, because the early return comes before setLoading(false). An exception with a text such as "timeout" still shows exactly that text. ArticleForumActivity builds this callback with itself as the only argument, and neither that constructor nor the signature of handleLoadResult changes. The class comment should mention the shared failure path and the trace, since it describes what each outcome does.

A test should pin down that begin and end calls are balanced for an exception, a null result, a finishing activity, a successful article and a view update that throws. For failures it should check three states of the activity's article: null, empty content and filled content, with the view shown only in the first two. It should also cover exception messages that are null, empty and non-empty, and check that a finishing activity gets no message and no view change.

@@ -4,7 +4,8 @@
  * into loading state. handle casts the raw result to Article and delegates to handleLoadResult,
  * which clears the loading state and then does one of three things: reports an exception, reports
  * a null result, or replaces the activity's article and refreshes the card, creator, stats, body
- * and comments from it. Nothing is updated while the activity is finishing.
+ * and comments from it. Both kinds of failure go through showLoadFailure. Nothing is updated while
+ * the activity is finishing. The trace section opened for a result is closed on every path.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -17,6 +18,8 @@
 import com.dormevio.zhiyue.android.view.order.AsyncQueryTask;
 
 class ArticleLoadCallback implements AsyncQueryTask.QueryCallback {
+    private static final String LOAD_TRACE = "ArticleForumActivity_reFresh";
+
     final ArticleForumActivity activity;
 
     ArticleLoadCallback(ArticleForumActivity activity) {
@@ -31,26 +34,19 @@
     }
 
     public void handleLoadResult(Exception e, Article article, int taskId) {
-        TraceUtils.beginTracer("ArticleForumActivity_reFresh");
-        // When the activity is finishing the whole body is skipped, so the loading flags set in
-        // onBegin also stay as they are.
-        if (!this.activity.getActivity().isFinishing()) {
+        TraceUtils.beginTracer(LOAD_TRACE);
+        try {
+            // When the activity is finishing all updates are skipped, so the loading flags set in
+            // onBegin also stay as they are.
+            if (this.activity.getActivity().isFinishing()) {
+                return;
+            }
             this.activity.articleHolder.setLoading(false);
             this.activity.commentList.loadFinished();
             if (e != null) {
-                this.activity.showMessage(e.getMessage());
-                // The failed-load view appears only when no article content is shown yet, so an
-                // error during a later refresh keeps the article already on screen.
-                if (this.activity.article.isContentEmpty()) {
-                    this.activity.loadFailedView.setState(View.VISIBLE,
-                            false);
-                }
+                showLoadFailure(e.getMessage());
             } else if (article == null) {
-                this.activity.showMessageRes(R.string.load_data_failed);
-                if (this.activity.article.isContentEmpty()) {
-                    this.activity.loadFailedView.setState(View.VISIBLE,
-                            false);
-                }
+                showLoadFailure(null);
             } else {
                 // keep the pin state of the article shown so far
                 if (this.activity.article != null) {
@@ -64,8 +60,24 @@
                 this.activity.articleHolder.setData(article, article.getContent());
                 this.activity.setArticleData((Bundle) null);
                 this.activity.commentList.setComments(article.getCmts());
-                TraceUtils.endTracer("ArticleForumActivity_reFresh");
             }
+        } finally {
+            TraceUtils.endTracer(LOAD_TRACE);
+        }
+    }
+
+    // Reports a failed load; without a message text the general load failure text is shown.
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            this.activity.showMessageRes(R.string.load_data_failed);
+        } else {
+            this.activity.showMessage(message);
+        }
+        // The failed-load view appears only when no article content is shown yet, so an
+        // error during a later refresh keeps the article already on screen.
+        Article shown = this.activity.article;
+        if (shown == null || shown.isContentEmpty()) {
+            this.activity.loadFailedView.setState(View.VISIBLE, false);
         }
     }
 
